The card-detail list treats all its rows as interchangeable when it recycles views. The detail view and the discover title, which are single long-lived objects, can be offered back as spare views for ordinary rows, and can still be held as spares while they are on screen. Perhaps because of this, the recommendation, POI, loading and retry rows ignore the spare view and build a new text view on every draw. Recycling should keep the two fixed rows and the retry row apart from the others, and text rows should reuse matching views. What each row shows must not change, including after a retry.

The adapter mixes very different rows in one list. Position 0 returns detailView, position 1 returns findView, and everything from position 2 on is a TextView for a recommendation, a POI, the loading text or the retry text. Nothing tells the list about that difference. BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType unless a subclass says otherwise, so all of these views land in the same pool of spares.

That is wrong for the first two rows, because they are persistent objects and not disposable ones. When the detail view scrolls off, the list keeps it as a spare and may hand it as convertView to a later position. That position returns a fresh TextView, so the list puts the detail view back among its spares, now associated with the other position. On scrolling back up, position 0 may be offered a different spare while getView returns detailView itself, which leaves one object both attached to the list and held as a spare. The platform does not expect that, and it may later detach a spare that is really on screen.

The other half of the problem is the line that creates a TextView unconditionally for position 2 and beyond. It ignores convertView, so every row scrolled into view allocates a widget. Simply reusing convertView there is not safe while all rows share one type: the spare could be the detail view, which need not be a TextView at all, or the discover title, whose text would then be overwritten. The types have to come first, and reuse can follow.

I give the detail row, the discover row, ordinary text rows and the retry row types 0 to 3, with a count of 4. Loading, recommendations and POIs share a type because each is a plain TextView with its text set. Retry needs its own because it carries a click listener; a recycled retry view drawn as a POI would still call onRetry when tapped. Clearing the listener on every ordinary row would be an alternative, but setting one also makes the view clickable, so that state would need undoing too. A separate type avoids the question.

Marking the two fixed rows as ignored for recycling is tempting, but I don't want it for the detail view. The page runs an entrance animation on it, and an ignored view is fully detached on each data change, which can drop a running animation. With its own type, the detail view normally comes back as the spare for position 0 and is reattached as is. The empty placeholder used when detailView is null is different: it is made anew each time, and if it stayed in the detail pool it could be offered in place of the real view. It therefore reports IGNORE_ITEM_VIEW_TYPE.

Take a loaded list of six rows, with position 7 coming into view after position 0 has left. Today both report type 0, so the spare passed in can be the detail view, and a new TextView is built regardless. With the new types position 0 reports 0 and position 7 reports 2, so the spare can only be an earlier text row, and it is reused. After a failure, position 2 reports 3 instead of 0, so once data arrives the old retry view is not offered to the first data row.

Reuse brings one new obligation. A row that is neither a DetailRecommendInformationModel nor a DiscoveryPoiModel falls through the chain today and stays blank only because its view is new. A recycled view would keep the previous text, so the chain needs a final branch that sets an empty string. The other branches always set their text, and the retry branch always sets both text and listener.

A test should pin the type at positions 0, 1 and 2 with and without a detail view, before and after a failure, and check that the count is 4. It should also pass a used text view as convertView, expect the same object back with the new text, and cover the blank fallback. One limit remains: if a page replaced one detail view with another, the old one could linger as a spare of the same type. That probably does not happen in normal use, and I leave it alone.

@@ -30,6 +30,20 @@
  */
 public class RecommendListAdapter<A, B> extends BaseAdapter implements DiscoveryDataSource<A, B> {
 
+    // The list recycles views only within one type. The detail and discover views are single
+    // objects, so each has a type of its own and is never offered to another row.
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_DISCOVER = 1;
+    /**
+     * A plain text row: a recommendation, a POI or the loading text.
+     */
+    private static final int VIEW_TYPE_ROW = 2;
+    /**
+     * The retry row, kept apart because its view carries a click listener.
+     */
+    private static final int VIEW_TYPE_RETRY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public interface RecommendItemListener {
         void onRetry();
 
@@ -127,10 +141,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            // The placeholder must not wait among the spare views for the real detail view.
+            return detailView != null ? VIEW_TYPE_DETAIL : IGNORE_ITEM_VIEW_TYPE;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_DISCOVER;
+        }
+        return failed ? VIEW_TYPE_RETRY : VIEW_TYPE_ROW;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
             // With no detail view, an empty placeholder fills slot 0 so every later position keeps
-            // its meaning.
+            // its meaning. Its view type is the ignored one, so the list does not recycle it.
             return detailView != null ? detailView : new View(parent.getContext());
         }
         if (position == 1) {
@@ -142,7 +173,11 @@
             }
             return findView;
         }
-        TextView view = new TextView(parent.getContext());
+        // The view types guarantee that a recycled view here was made below position 1, and for
+        // the same kind of row.
+        TextView view = convertView != null
+                ? (TextView) convertView
+                : new TextView(parent.getContext());
         if (failed) {
             view.setText(R.string.travel_schedule_load_failed_please_retry);
             // A tap asks the callback to retry. The row stays in place until the page calls
@@ -166,6 +201,9 @@
             view.setText(((DetailRecommendInformationModel) row).tag);
         } else if (row instanceof DiscoveryPoiModel) {
             view.setText(((DiscoveryPoiModel) row).poiName);
+        } else {
+            // A recycled view still holds the text of its last row.
+            view.setText("");
         }
         return view;
     }
